The logic control editor accepts almost any numbers for a function's values and gives one generic message when something is wrong. "2.7" for ONLY or AT_LEAST is silently truncated. AT_LEAST 0 is always true, and an N larger than the number of chosen inputs can never be met. A negative delay, a deadband whose lower bound is not below its upper bound, and NaN or Infinity all pass. Each function should reject values it cannot use and say what is wrong. The values field should also explain what the chosen function expects, and be disabled for ANY and ALL.

The values text field in this panel serves five different functions. ONLY and AT_LEAST read a count N from it, TIME_DELAY reads a delay, CUSTOM reads one threshold or a list of crossings, and DEADBAND reads two bounds. The only help on screen is the shared row label "N, delay, times or bounds". Nothing tells the user which of these applies to the function chosen in the combo box. The field also stays editable for ANY and ALL, whose values are never read.

Validation is just as coarse. In getDataError, after the one-input rule for TIME_DELAY and above, the text goes through values(). That method splits on commas and whitespace and runs Double.parseDouble on each piece. The only check made on the result is the count: exactly two for DEADBAND, any count for CUSTOM, and exactly one for the rest. A parse failure and a wrong count both end in the same "Enter the function's values." message.

That leaves several inputs that pass validation but build a control that cannot work as intended. For AT_LEAST with the text "2.7", values() yields one value, so the count check passes. commit then computes n with an int cast, so n is 2. Per the comment beside it, the comparison is built as greater than n-1, here IntGreaterThanOp(1). The user typed 2.7 and gets "at least 2", with no warning. For AT_LEAST with "0", the comparison becomes greater than -1, which a count always satisfies, so the control is stuck on. For DEADBAND with "5, 3", the count is two and commit builds a DeadbandCtrl with lower 5 and upper 3, which is probably meaningless to the domain class. Double.parseDouble also accepts "NaN" and "Infinity", so those pass for every function that takes values.

There is one more case specific to counting. ONLY and AT_LEAST feed the selected inputs into a CountOp and compare its output. If the user picks three inputs and asks for AT_LEAST 4, or ONLY 4, the condition can never hold. The panel knows the number of selected inputs, since getDataError already reads d_inputs.getSelectedIndices() for the one-input rule. This check therefore costs nothing.

I want to keep the decision about errors where it already lives. getDataError is the panel's hook for the owner, which probably refuses to commit while it returns a message. commit should therefore stay free of checks and keep trusting that the values are sound. I will restructure getDataError. The one-input check stays first with its text unchanged. ANY and ALL return super.getDataError() straight away without touching the text, as before. For the rest, a parse failure still returns "Enter the function's values.", so that message remains for text that is not numbers at all. Parsed values go to a new static helper that returns a specific message or null. When it returns null, the super check runs last, in the same order as today.

The helper first rejects any non-finite value, for all functions, with "Values must be finite numbers.". DEADBAND then needs exactly two values, or it says "Enter a lower and an upper bound.". It also needs the first below the second, or it says "The lower bound must be below the upper bound.". Equal bounds fail as well, since a zero-width band cannot separate on from off. CUSTOM accepts any count, as it does now. I do not know enough about how CustomCtrl orders its crossings to add ordering rules there. The remaining functions need exactly one value, or they get "Enter one value.". A delay below zero gets "The delay cannot be negative.", and zero stays allowed. For ONLY and AT_LEAST the value must equal Math.rint of itself, or "N must be a whole number." is returned. It must also be at least 0 for ONLY and at least 1 for AT_LEAST. ONLY 0 is a real condition, meaning no input is on, so it stays allowed.

The upper limit on N is applied only when at least one input is selected. With no inputs the base class probably already complains about the missing inputs, and a message about N exceeding zero inputs would only confuse. Since the values are checked before super, the N messages still come first when both are wrong. That matches the current order, where a value error is reported before anything super finds.

I considered doing the range checks inside values(), by throwing NumberFormatException for bad values. That would reuse the existing catch. However, commit also calls values(), and a throw there would escape from commit instead of being reported. It would also collapse every problem back into one message. A separate helper keeps values() as a pure parser. Its comment about blank text throwing stays true.

For the guidance part, showFunction is the natural hook. It runs whenever the combo box changes, and init reaches it both through the selection listener and by calling it directly. I add a small method that enables d_values only for ONLY and above. The same method sets a tooltip that describes what the selected function wants, taken from a static switch over the function index. ANY and ALL get a null tooltip, which Swing treats as no tooltip. The constructor calls the method once for the initial selection, so the field is already correct before the first init. The text in a disabled field is kept, not cleared. Switching from ONLY to ANY and back then does not lose what was typed, and for ANY and ALL the text is never read anyway.

commit changes in one place only. The comment there says the first value is truncated, so "2.7" counts as 2. That is no longer the intended behaviour, because getDataError now rejects fractional N for ONLY and AT_LEAST. The int cast stays as it is, since DELAY, CUSTOM and DEADBAND also pass through that line with f at ONLY or above, and it never feeds their ops. The comment should say that the cast only drops a zero fraction for the counting functions. The class comment and the header block should also mention that values are checked per function, so readers know where the rules live.

Callers see no change in signatures. ControlPnl still constructs the panel and calls init, the three-argument init, commit and setCurrentPopup as before. The differences are in what getDataError returns for input it used to accept, and in the enabled state and tooltip of the values field. The panel test reaches this panel through the first component of the control panel. New cases there should pin down the following. For AT_LEAST, "2.7" is rejected, as is "0", and "4" is rejected with three inputs. For ONLY, "0" is accepted with inputs selected. For DEADBAND, "5, 3" and "3, 3" are rejected and "3, 5" passes. "NaN" is rejected for TIME_DELAY, and "-1" is rejected as a delay. "abc" still gives "Enter the function's values.", and selecting ANY disables the values field.

With the new lines, AT_LEAST with "3" and three selected inputs passes the helper and falls through to super. commit then still builds a comparison greater than 2, exactly as today. The same function with "2.7" now stops at "N must be a whole number." and never reaches commit. DEADBAND with "5, 3" now reports the bound order and no longer builds a DeadbandCtrl with the bounds swapped.

@@ -3,6 +3,8 @@
  * an optional NotOp, followed by an optional LatchCtrl and then the function's op. init walks that
  * chain inward from the bridge to recover the function, the values text, the latch and the initial
  * state. commit builds a new chain from the innermost op outward and attaches it to the bridge.
+ * getDataError checks the values text against what the chosen function can use, so commit can
+ * trust it: counts are whole and reachable, delays are not negative, and bounds are ordered.
  * The function index is the position in the names passed to super: ANY is 0, ALL is 1, and the
  * named constants cover the rest.
  */
@@ -45,7 +47,10 @@
 
 import thunderheadeng.units.UnitDouble;
 
-/** Edits a logic control: function and values, inputs, latch, initial state. */
+/**
+ * Edits a logic control: function and values, inputs, latch, initial state. The values field is
+ * enabled only for functions that read it, and its tooltip says what the function expects.
+ */
 public class LogicControlPnl extends ControlPnlUtil.AEditorPnl {
 	private static final long serialVersionUID = 1L;
 	private static final int ONLY = 2, AT_LEAST = 3, DELAY = 4, CUSTOM = 5, DEADBAND = 6;
@@ -66,18 +71,47 @@
 		d_rows.finalizeRows();
 		setBorder(BorderFactory.createTitledBorder(" "));
 		d_function.addActionListener(e -> showFunction(d_inputs.getSelectedValuesList()));
+		showValues(d_function.getSelectedIndex());
 	}
 
 	/** Shows the function's kind of inputs, keeping the current ones of that kind. */
 	private void showFunction(Collection<? extends IOutPin> current) {
 		int f = d_function.getSelectedIndex();
 		d_latch.setEnabled(f != CUSTOM);
+		showValues(f);
 		List<IOutPin> inputs = new ArrayList<>(current);
 		// Functions below CUSTOM take logic pins, while CUSTOM and DEADBAND take double pins. Pins
 		// of the wrong kind are dropped, so switching from ANY to CUSTOM clears the logic inputs
 		// that were selected.
 		inputs.removeIf(pin -> pin instanceof IDoubleOutPin != f >= CUSTOM);
 		showInputs(f >= CUSTOM ? d_owner.getDblSrcPins() : d_owner.getLogicPins(), inputs);
+	}
+
+	/**
+	 * Enables the values field only for functions that take values, and describes what the
+	 * function expects in its tooltip. The text is kept when the field is disabled.
+	 */
+	private void showValues(int f) {
+		d_values.setEnabled(f >= ONLY);
+		d_values.setToolTipText(valuesHint(f));
+	}
+
+	/** Describes the values the function expects, or null for ANY and ALL, which take none. */
+	static String valuesHint(int f) {
+		switch (f) {
+		case ONLY:
+			return Intl.intl("The exact number of inputs that are on, a whole number from 0 up.");
+		case AT_LEAST:
+			return Intl.intl("The least number of inputs that are on, a whole number from 1 up.");
+		case DELAY:
+			return Intl.intl("The delay time, zero or more.");
+		case CUSTOM:
+			return Intl.intl("One threshold, or several crossings separated by commas.");
+		case DEADBAND:
+			return Intl.intl("The lower and the upper bound, lower first.");
+		default:
+			return null;
+		}
 	}
 
 	public void init(ControlBridge dataObj) {
@@ -147,17 +181,51 @@
 	@Override
 	protected String getDataError() {
 		int f = d_function.getSelectedIndex();
+		int inputs = d_inputs.getSelectedIndices().length;
 		// TIME_DELAY, CUSTOM and DEADBAND each accept a single input.
-		if (f >= DELAY && d_inputs.getSelectedIndices().length > 1) return Intl.intl("Choose one input.");
+		if (f >= DELAY && inputs > 1) return Intl.intl("Choose one input.");
+		// ANY and ALL take no values, so the text is never parsed for them.
+		if (f < ONLY) return super.getDataError();
+		List<UnitDouble> v;
 		try {
-			// ANY and ALL take no values, so their count is treated as 1 and the text is never
-			// parsed. DEADBAND needs exactly 2 values, CUSTOM accepts any count that parses, and
-			// the rest need exactly 1.
-			int n = f < ONLY ? 1 : values().size();
-			if (f == DEADBAND ? n == 2 : f == CUSTOM || n == 1) return super.getDataError();
+			v = values();
 		} catch (NumberFormatException e) {
-		}
-		return Intl.intl("Enter the function's values.");
+			return Intl.intl("Enter the function's values.");
+		}
+		// Value problems are reported before anything the base class finds.
+		String error = valuesError(f, v, inputs);
+		return error != null ? error : super.getDataError();
+	}
+
+	/**
+	 * Checks parsed values against what the function can use and returns a message, or null when
+	 * they fit. DEADBAND needs two ordered bounds, CUSTOM accepts any count, and the rest need
+	 * exactly one value. inputs is the number of selected inputs.
+	 */
+	private static String valuesError(int f, List<UnitDouble> v, int inputs) {
+		for (UnitDouble u : v)
+			if (!Double.isFinite(u.getValueNoUnit())) return Intl.intl("Values must be finite numbers.");
+		if (f == DEADBAND) {
+			if (v.size() != 2) return Intl.intl("Enter a lower and an upper bound.");
+			// Equal bounds leave no band between off and on, so they are rejected too.
+			if (v.get(0).getValueNoUnit() >= v.get(1).getValueNoUnit())
+				return Intl.intl("The lower bound must be below the upper bound.");
+			return null;
+		}
+		if (f == CUSTOM) return null;
+		if (v.size() != 1) return Intl.intl("Enter one value.");
+		double x = v.get(0).getValueNoUnit();
+		if (f == DELAY) return x < 0 ? Intl.intl("The delay cannot be negative.") : null;
+		// ONLY and AT_LEAST compare a count of inputs, so N must be whole. ONLY 0 means no input
+		// is on, while AT_LEAST 0 would always hold.
+		if (x != Math.rint(x)) return Intl.intl("N must be a whole number.");
+		int min = f == AT_LEAST ? 1 : 0;
+		if (x < min) return String.format(Intl.intl("N must be at least %d."), min);
+		// A count above the number of inputs can never be reached. With no inputs selected the
+		// base class reports the missing inputs instead.
+		if (inputs > 0 && x > inputs)
+			return String.format(Intl.intl("N cannot exceed the %d chosen inputs."), inputs);
+		return null;
 	}
 
 	public ControlBridge commit(ControlBridge dataObj) {
@@ -191,7 +259,8 @@
 		// Inputs go to the innermost op; the ops wrapped around it below are fed only through
 		// feed.
 		d_inputs.getSelectedValuesList().forEach(op.getInputPin()::connect);
-		// The first value is truncated, so "2.7" counts as 2.
+		// getDataError rejects fractional N for ONLY and AT_LEAST, so for them the cast only drops
+		// a zero fraction; the other functions never read n.
 		int n = f < ONLY ? 0 : (int) v.get(0).getValueNoUnit();
 		if (f == ONLY) op = feed(op, on ? new IntNotEqualOp(n) : new IntEqualOp(n));
 		// With n = 3, "at least 3" becomes IntGreaterThanOp(2), and when initially on it becomes
